Custom metrics format on the runtime config is a bare string whose accepted values live only in a comment, so every reader spells and compares them itself, and "JSON" is easily missed. Readers need named values and a case-insensitive check, with the stored string still returned untouched.

The custom metrics format is a plain nullable string. Its setter stores whatever it gets, its getter hands the same string back, and the only record of what is meaningful is the getter's remark that it is "line" or "json". Configuration reads this value through the getter, and callers such as HandlersTest set it with a literal "json". Any code that has to branch on the format must therefore repeat the literal and decide for itself about letter case and about a format that was never set.

I want the two words and the comparison to sit next to the value they describe. Two public constants give the words a name, and a small query method answers whether the configured format is a given one. Lowercasing inside the setter would be shorter, but then the getter would stop returning what was set, and this class is a plain holder. An enum would change the property's type and break callers that pass a string. I also avoid a get or is prefix on the method, because a bean mapper could take that for another configuration property.

With "JSON" set, a reader today gets "JSON" from the getter, and a plain equals against "json" gives false. Afterwards the getter still gives "JSON", while hasCustomMetricsFormat(CUSTOM_METRICS_FORMAT_JSON) gives true and the same question for the line format gives false. With nothing set, the getter gives null and the check is false for both formats, so the holder still picks no default. A null argument also gives false. I do not trim, so "json " with a trailing space matches neither.

Existing readers keep their behaviour until they move to the check; whether Configuration should do so is a separate step that still has to be looked at. A test should pin down a mixed-case match, a mismatch between the two formats, false for an unset format, and the getter returning the original spelling after a mixed-case value is set.

@@ -17,6 +17,12 @@
  */
 public class RuntimeConfig {
 
+    /**
+     * The two known values of customMetricsFormat, for use with hasCustomMetricsFormat.
+     */
+    public static final String CUSTOM_METRICS_FORMAT_LINE = "line";
+    public static final String CUSTOM_METRICS_FORMAT_JSON = "json";
+
     @Nullable
     private RuntimeId id;
     @Nullable
@@ -217,7 +223,8 @@
     }
 
     /**
-     * "line" or "json".
+     * "line" or "json", returned exactly as it was set. To compare it without regard to letter
+     * case, use hasCustomMetricsFormat.
      */
     @Nullable
     public String getCustomMetricsFormat() {
@@ -228,6 +235,14 @@
         this.customMetricsFormat = customMetricsFormat;
     }
 
+    /**
+     * Tells whether the configured format is the given one, ignoring letter case. An unset format
+     * matches nothing, so the choice of a default stays with the reader.
+     */
+    public boolean hasCustomMetricsFormat(@Nullable String format) {
+        return customMetricsFormat != null && customMetricsFormat.equalsIgnoreCase(format);
+    }
+
     @Nullable
     public AbpMetrics getAbpMetrics() {
         return abpMetrics;
